The shared farm test setup lies about the pictures it hands to the screens under test. picture always writes PNG bytes, even for names like "permit.jpg", and the provider reports every picked Uri as image/jpeg, even for "first.png". A screen that looks at a picked image's type or bytes therefore sees content and type that disagree, and no test can tell a real JPEG from a real PNG. Picked pictures should be what their names say, and every read of them should report that same type, so that format handling can be tested honestly.

Today picture ignores the extension of the name it is given. It always calls ImageIO.write with "png" on a fresh TYPE_INT_RGB image, and it drops the boolean that ImageIO.write returns. The Pictures provider then answers getType with the constant "image/jpeg" for every Uri. Its query builds a MatrixCursor with the single column _data, holding uri.getPath(). So the bytes on disk and the type the provider reports are chosen by two unrelated rules, and neither looks at the name.

With the calls the farm tests make, the mismatch shows up right away. picture("permit.jpg", 400, 400) gives a file of PNG bytes whose Uri getType reports as image/jpeg. picture("first.png", 400, 400) gives PNG bytes that are also reported as image/jpeg. Under the new rule the first becomes real JPEG bytes reported as image/jpeg, and the second stays PNG but is reported as image/png. A name such as "Small.JPG" counts as JPEG because the comparison ignores case.

I want one rule, kept in one place, that both the writer and the provider use: a name ending in .jpg or .jpeg, in any case, is JPEG, and anything else is PNG. A private static format(name) returns the ImageIO format name, "jpeg" or "png", after lowercasing with Locale.ROOT so a Turkish default locale cannot change how "JPG" lowercases. A protected static mimeType(path) builds "image/" plus that format name. The ImageIO names and the MIME subtypes happen to agree for these two formats, so one string serves both. mimeType is protected because a test that wants to check what a screen received can then compare against the same rule instead of repeating it.

Another approach the code suggests is to leave picture alone and only make getType read the extension. That would make the report truthful about the name but still false about the bytes: "permit.jpg" would be called JPEG while holding PNG. The opposite approach, sniffing the file's magic bytes in getType, would be accurate but would need file reading inside the provider, and it would hide the point of the helper, which is that the test author chooses the format by naming the file. Driving both from the name keeps picture and Pictures in step by construction.

Writing JPEG is safe with the image picture already builds. TYPE_INT_RGB has no alpha channel, and the JDK's JPEG writer accepts it, whereas an ARGB image would be refused. Even so, ImageIO.write returns false when no writer fits, and today that false is ignored, which would leave an empty or absent file behind and a confusing failure much later. Because the format now varies, I check the return value and throw an IllegalStateException naming the format and the file name. For the two formats in use the JDK always has writers, so current callers never see this.

getType now reads uri.getPath() and returns mimeType of it. A Uri of this authority with no path, such as the bare authority, has an empty path rather than a null one, so getType gives image/png there, since an empty path does not end in .jpg or .jpeg. Before, such a Uri got "image/jpeg". No test builds one, because pick always appends an absolute path after the authority.

query stays media-store-like and gains a second column, mime_type, holding the same value getType reports, or null when there is no path. I keep _data as the first column so that code reading by index 0, and not only by column name, still gets the path. The row holds the path exactly as before, so any screen that resolves a picked Uri to a file through _data behaves as it does today. The class comment currently says the row is one whose _data is the file's path, and I extend it to mention the new column.

pick sends several files back as ClipData. Today newRawUri("", first) makes a clip whose description has the text/uri-list type, although every item is an image. To match the rest of the change, I build the ClipData directly with the same empty label and a description listing the distinct MIME types of the picked files, in the order they first appear, collected in a LinkedHashSet. The items are the same as before: the first file and then the rest in order, each as a content Uri of the test authority. The single-file path still goes back through setData and is untouched. The Matisse picker probably reads only the item Uris, so the description should not change what it hands back. That still has to be checked against a multi-file test run.

Callers need no changes. All of them pass names ending in .jpg or .png, and pick and picture keep their signatures. What changes for them is what they opted into by naming files: "hall.jpg", "pond.jpg" and "small.jpg" become real JPEG files, and "first.png" is now reported as image/png. If a screen had quietly depended on every picture being PNG behind a JPEG label, a test may start to fail. That would be a real finding about the screen, not a regression in the helpers.

The new code needs imports for Locale, LinkedHashSet and Set. The file header comment describes picture as writing "a blank image" and says Pictures answers later reads. It has to say which format is written for which name and that Pictures reports each Uri's type by the same rule. The inline comment in picture that says the format is always PNG whatever the extension becomes false and is replaced. So does the getType javadoc that says every Uri is reported as JPEG.

A test could pin this down without any screen involved. Write picture("a.jpg", 10, 10) and read back its first bytes to find the JPEG start marker. Write picture("b.PNG", 10, 10) and find the PNG signature. Then ask the content resolver for the type of each picked Uri and for the mime_type column of a query, and expect image/jpeg and image/png respectively. Finally, pick two files of different formats and expect a clip description with both types in that order.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the farm tests. Before each test a content provider is registered under the
  * authority fram.test.pictures, and the app is granted the storage, location and phone-state
- * permissions. picture writes a blank image of a chosen size into a fresh temporary directory.
- * pick turns such files into Uris of that authority and runs them through the Matisse picker back
- * to the screen that launched it, and Pictures answers the later reads of those Uris. find and
+ * permissions. picture writes a blank image of a chosen size into a fresh temporary directory,
+ * as JPEG when the name ends in .jpg or .jpeg and as PNG otherwise. pick turns such files into
+ * Uris of that authority and runs them through the Matisse picker back to the screen that
+ * launched it, and Pictures answers the later reads of those Uris, reporting each one's type by
+ * the same rule picture used to write it. find and
  * tapRow locate views by their exact visible text, and both tap helpers run the main looper's
  * pending work after clicking.
  */
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -49,12 +54,16 @@
 /** Helpers of the farm tests: picked images served by a content provider, and taps by visible text. */
 public abstract class FarmAppTest extends AppTest {
 
-    /** Answers the picker's Uris as the media store does: a row whose _data is the file's path. */
+    /**
+     * Answers the picker's Uris as the media store does: a row whose _data is the file's path and
+     * whose mime_type is the type getType reports.
+     */
     public static class Pictures extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{uri.getPath()});
+            String path = uri.getPath();
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "mime_type"});
+            cursor.addRow(new Object[]{path, path == null ? null : mimeType(path)});
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -63,9 +72,14 @@
             return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
         }
         /**
-         * Every Uri is reported as JPEG, including the PNG files that picture writes.
+         * A Uri is reported as image/jpeg when its path ends in .jpg or .jpeg, in any case, and as
+         * image/png otherwise, which is the format picture wrote the file in. A Uri with no path
+         * has no type.
          */
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
+        @Override public String getType(Uri uri) {
+            String path = uri.getPath();
+            return path == null ? null : mimeType(path);
+        }
         /**
          * Writes are not supported: insert gives null, and delete and update report zero rows.
          */
@@ -90,10 +104,25 @@
         // overwrite each other.
         File dir = Files.createTempDirectory("pics").toFile();
         File file = new File(dir, name);
-        // The format is always PNG whatever extension the name has. A new TYPE_INT_RGB image is
-        // all black.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        // The format follows the name: JPEG for .jpg and .jpeg, PNG for any other name, so the
+        // bytes agree with the type Pictures reports. A new TYPE_INT_RGB image is all black, and
+        // having no alpha channel it can be written as JPEG too.
+        String format = format(name);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file)) {
+            throw new IllegalStateException("no " + format + " writer for " + name);
+        }
         return file;
+    }
+
+    /** The ImageIO format of a picture named so: jpeg for .jpg and .jpeg in any case, png otherwise. */
+    private static String format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "jpeg" : "png";
+    }
+
+    /** The MIME type of the picture at this path or of this name, as Pictures reports it. */
+    protected static String mimeType(String path) {
+        return "image/" + format(path);
     }
 
     /** Answers the system picker, which the picker the activity started hands on to, with the files. */
@@ -116,7 +145,11 @@
         if (files.length == 1) {
             data.setData(first);
         } else {
-            ClipData clip = ClipData.newRawUri("", first);
+            // The clip's description lists each distinct type of the picked files, in the order
+            // they first appear, as a system picker would describe them.
+            Set<String> types = new LinkedHashSet<>();
+            for (File file : files) types.add(mimeType(file.getAbsolutePath()));
+            ClipData clip = new ClipData("", types.toArray(new String[0]), new ClipData.Item(first));
             for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.parse("content://fram.test.pictures" + files[i].getAbsolutePath())));
             data.setClipData(clip);
         }
